The shared map from invitation status codes to dot drawables gives null for any code it does not list, and nothing records when that happens. If the server starts sending a status the app does not know, the sponsoring list crashes with nothing in the log naming the code. Unknown codes should be reported in the log, once per code, together with the codes the app does know, so the cause is obvious at once. Lookups must return exactly what they return today, and the log must not fill up while a list scrolls.

The interface carries `invitationStatusCode2dotMap`, an anonymous `HashMap<String, Integer>` subclass whose instance initializer puts seven status codes in, mapping them to six dot drawables. "automatically_cancelled" reuses the rejected dot. The comment above it already says that a code not listed gives null from `get`. That is the whole contract today: a silent null.

The list adapter passes the result of `invitationStatusCode2dotMap.get(onlineRegistrationView.getStatusCode())` straight into `getResources().getDrawable(...)`. That method takes an `int`, so a null `Integer` is unboxed and throws a NullPointerException inside the adapter. The stack trace points at the adapter line. It says nothing about which status code was missing. The status codes come from synchronised server data, so a new status on the backend is the most likely way to reach this path. The person reading the crash report has no clue which value caused it.

The fix belongs with the map, because the map is the one place that knows which codes are supported. I want the map to report a miss itself. Every caller that looks up a code then gets the diagnostic without being touched. The adapter uses the field directly, and that field name is part of the interface, so it has to stay what it is. Replacing it with a helper method would also mean changing the adapter, which is outside the scope here.

The anonymous subclass already exists, so I can override `get(Object)` in it. The override calls `super.get` and returns that value unchanged. Only when the value is null does it hand the key to a private helper that writes a warning with `android.util.Log.w`. Lookups keep their results: a known code still gives its drawable id, and an unknown one still gives null. The adapter behaves exactly as before. The difference is that the log now names the offending code just before the exception.

I considered checking `containsKey` instead of the null result. Every value put into the map is a non-null resource id, so a null from `super.get` means the key is absent. The single lookup is enough.

A list adapter calls `get` for every row it binds, and again whenever rows are recycled during scrolling or the list is refreshed after a sync. Logging every miss would flood the log with the same line. So the subclass keeps a `Set<Object>` of codes already reported, and the helper returns early when `add` reports the code was already there. Access goes through a `synchronized` block on that set. Binding normally happens on the main thread, but the map is a static shared by anything that implements or references the interface, so a lookup from a worker thread is possible. A plain `HashSet` would not tolerate concurrent mutation.

The warning includes `keySet()` so that whoever reads the log immediately sees what the app expected. A null key gets its own wording. `HashMap` accepts a null key, a view built from incomplete data could plausibly carry a null status code, and "status code \"null\"" would read like a literal string from the server. `HashSet` also accepts null, so a null code is reported once like any other.

The tag needs some thought. A `TAG` constant on the interface itself would be public and inherited by every implementing class, and it could shadow or collide with a field those classes probably already declare. So I put it inside the anonymous class as `private static final String TAG`. Java allows a static field in an inner class only when it is a compile-time constant, and a string literal is one. The reported-codes set is an ordinary instance field declared before the initializer block. Instance initializers run in textual order, so the set exists before the `put` calls, although `put` does not go through `get` anyway. The anonymous class is already `Serializable` through `HashMap`, and `HashSet` is serializable too, so the existing `serialVersionUID` comment stays true. The map is a static constant and is never written out in practice.

Two comments become incomplete and need updating. The file header describes the map only as a lookup from codes to dots, so it gains a sentence that unknown codes are logged once. The comment on the map says a code not listed gives null. It now also says that the first lookup of each such code logs a warning listing the known codes. The intent extra keys, the method signatures and the seven entries do not change.

Two examples. A lookup of "invitation_sent" returns `R.drawable.dot_invitation_sent` both before and after, and nothing is logged. A lookup of a hypothetical "expired" returns null before and after. Before, nothing is written. After, the first such lookup writes a warning under the "SponsoringManager" tag: "No dot drawable for invitation status code "expired"; known codes: [...]", with the seven codes in hash order. A second lookup of "expired" returns null and writes nothing. A later lookup of another unknown code, say "on_hold", writes its own single warning.

A test, run under Robolectric or a similar setup so that `Log` calls are captured, should check three things. All seven known codes return their drawables with no log output. An unknown code returns null and produces exactly one warning however many times it is looked up. A null key returns null and produces the null-specific message once. It should also confirm that `size()` is still seven, so the new fields do not leak into the map's contents.

@@ -4,16 +4,21 @@
  * verifySponsor talk to the API and return ApiVerifiedSponsorInfo. The remaining methods query
  * registrations, statuses, history and errors, optionally filtered by a SponsoringFilter or
  * ordered by a comparator. The interface also holds intent extra keys for sponsor details and a
- * map from status codes to dot drawables.
+ * map from status codes to dot drawables. Looking up a status code the map does not know logs a
+ * warning, once per code, so that new statuses coming from the server can be identified.
  */
 package pl.quaralia.aol.mobile.android.sponsoring;
+
+import android.util.Log;
 
 import eu.bravimex.mobile.businessapp.R;
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.quaralia.aol.api.ApiClient;
 import pl.quaralia.aol.api.sponsoring.ApiVerifiedSponsorInfo;
@@ -36,12 +41,20 @@
 	/**
 	 * Maps a status code string to its coloured dot drawable. "automatically_cancelled" reuses the
 	 * rejected dot, so seven codes map to six drawables, and a code not listed gives null from
-	 * get.
+	 * get. The first lookup of each code not listed also logs a warning naming that code and the
+	 * known codes; later lookups of the same code stay silent.
 	 */
 	static final Map<String, Integer> invitationStatusCode2dotMap = new HashMap<String, Integer>() {
 		// HashMap is Serializable, and this initializer block creates an anonymous subclass, which
 		// is why a serialVersionUID is declared.
 		private static final long serialVersionUID = 7516940064458357L;
+
+		// Kept inside the map so classes implementing the interface do not inherit a public tag.
+		private static final String TAG = "SponsoringManager";
+
+		// Codes already reported as unknown. Adapters look codes up for every row they bind, so
+		// each unknown code is logged once rather than on every scroll or refresh.
+		private final Set<Object> reportedUnknownCodes = new HashSet<Object>();
 		{
 			put("invitation_sent", R.drawable.dot_invitation_sent);
 			put("request_accepted", R.drawable.dot_request_accepted);
@@ -50,6 +63,33 @@
 			put("waiting_for_be", R.drawable.dot_waiting_for_be);
 			put("self_registration_started", R.drawable.dot_self_registration_started);
 			put("automatically_cancelled", R.drawable.dot_request_rejected);
+		}
+
+		/**
+		 * Returns the same value as HashMap.get. When there is no dot for the code, the first such
+		 * lookup of that code logs a warning before the null is returned to the caller.
+		 */
+		@Override
+		public Integer get(Object statusCode) {
+			Integer dot = super.get(statusCode);
+			if (dot == null) {
+				reportUnknownStatusCode(statusCode);
+			}
+			return dot;
+		}
+
+		private void reportUnknownStatusCode(Object statusCode) {
+			synchronized (reportedUnknownCodes) {
+				if (!reportedUnknownCodes.add(statusCode)) {
+					return;
+				}
+			}
+			if (statusCode == null) {
+				Log.w(TAG, "No dot drawable for a null invitation status code; known codes: " + keySet());
+			} else {
+				Log.w(TAG, "No dot drawable for invitation status code \"" + statusCode + "\"; known codes: "
+						+ keySet());
+			}
 		}
 	};
 
